When a state has no recorded size in the config's target sizes, both modes of the offset spec provider treat that state as size 0. Mode 0 animates from or to 0, and the other mode reports Constraints of 0. For a modifier whose states are first shown before they are measured, snapping to 0 and then growing is often the wrong starting point. Callers should be able to give the provider the size to assume for states with no entry. Existing construction with an anchor offset and a mode must keep behaving exactly as today, with 0 as that size.

The provider looks up sizes in `owner.config.targetSizes` in three places. In mode 0 it looks up the initial state, unless that state is the current one, and it always looks up the target state. In the default mode it looks up the key when the key is not the current state. Each lookup falls back to zero when the map has no entry. For the initial state the code writes `anchor = 0L` explicitly. For the target state it relies on `offset` having been set to `0L` before the lookup, and the else branch only calls `Constraints.Companion.getClass()`. The default mode works the same way with `offset2`. So the zero is partly spelled out and partly implicit, and nothing lets a caller pick another value.

That zero shapes the animation. Suppose the initial state is unmeasured and the target state has a stored size T. Mode 0 then hands `from = Constraints(0)` and `to = Constraints(T)` to the `SizeTransform`'s spec factory, if one is set. The content grows from nothing even when the caller knows a sensible starting size. The default mode has the same issue: asking for an unmeasured state's size yields `Constraints(0)`.

I want the fallback to be a value chosen when the provider is constructed, stored next to `anchorOffset` and `mode`. The provider already gets its per-instance parameters through the constructor, and the modifier builds a start and an end provider with the same `indicatorLength` and a different mode. A constructor argument fits that pattern better than a new field on the owner or the config, which would spread the change beyond this class. I keep the existing three-argument constructor and have it delegate with `0L`. The modifier constructs both providers with three arguments, so they compile unchanged and still get 0 for missing states. A new four-argument constructor takes the fallback as a `long`, the same raw representation used for `anchorOffset` and for the `.value` read out of stored `Constraints`.

All three missing-entry branches then use `this.fallbackSize`: `anchor` for a missing initial state, `offset` for a missing target state, and `offset2` for a missing key in the default mode. I leave `long offset = 0L;` and `long offset2 = 0L;` as initialisers. Every path that reaches their use now assigns them, so changing the initialisers would add nothing. I also keep the `Constraints.Companion.getClass()` calls where they stand, so those branches differ only by the added assignment.

The current-state paths do not change. They still prefer `owner.lastOffset` unless it equals the sentinel `-9223372034707292160L`, and otherwise keep the constructor's `anchorOffset`. The fallback only matters for states other than the current one that have no map entry. I do not use the fallback for the current state, because `anchorOffset` already fills that role there. I also do not reject a fallback equal to the sentinel. The provider never compares the fallback against it, and the value only ends up inside a `Constraints` that goes back to the caller or to the `SizeTransform`'s spec factory.

Three comments go stale and need new wording. The header says states with no entry get 0. The mode 0 comment says an initial state with no stored size starts from 0. The default-mode comment says other states stay at 0. Each should say the fallback size is used, and that it is 0 unless one is given.

Take mode 0 with a `TransitionSegment` from an unmeasured state A to a state B stored as T, and a `SizeTransform` set. Today the spec factory receives `Constraints(0)` and `Constraints(T)`. With a provider built with fallback F, it receives `Constraints(F)` and `Constraints(T)`. Built with the three-argument constructor, it still receives `Constraints(0)` and `Constraints(T)`. In the default mode, asking for an unmeasured key C returns `Constraints(0)` today, `Constraints(F)` with a fallback, and `Constraints(0)` through the old constructor.

Tests should pin down four things. The three-argument constructor gives results identical to today's in both modes. A missing initial state and a missing target state both pick up the fallback in mode 0. A missing key picks it up in the default mode. A present map entry, and the current state with and without a recorded `lastOffset`, ignore the fallback completely.

@@ -4,7 +4,8 @@
  * state's size, taken from the modifier's SizeTransform when one is set and returns a spec, else a
  * default spring. Any other mode receives a state key and returns that state's size as
  * Constraints. Both modes look sizes up in config.targetSizes, using the last recorded size or
- * anchorOffset for the current state and 0 for states with no entry.
+ * anchorOffset for the current state and fallbackSize (0 unless one is given) for states with no
+ * entry.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
     public final long anchorOffset;
     public final OffsetAnimatingModifier owner;
     public final int mode;
+    // Size assumed for states that have no entry in config.targetSizes.
+    public final long fallbackSize;
 
     public OffsetSpecProvider(OffsetAnimatingModifier offsetAnimatingModifier, long anchorOffset, int mode){
+        this(offsetAnimatingModifier, anchorOffset, mode, 0L);
+    }
+
+    public OffsetSpecProvider(OffsetAnimatingModifier offsetAnimatingModifier, long anchorOffset, int mode, long fallbackSize){
         super(1);
         this.mode = mode;
         this.owner = offsetAnimatingModifier;
         this.anchorOffset = anchorOffset;
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
@@ -47,9 +55,10 @@
                     if (initialSize != null) {
                         anchor = ((Constraints) initialSize.getValue()).value;
                     } else {
-                        // An initial state with no stored size starts from 0.
+                        // An initial state with no stored size starts from fallbackSize (0 unless
+                        // one is given).
                         Constraints.Companion.getClass();
-                        anchor = 0L;
+                        anchor = this.fallbackSize;
                     }
                 }
 
@@ -57,7 +66,9 @@
                 if (targetSize != null) {
                     offset = ((Constraints) targetSize.getValue()).value;
                 } else {
+                    // A target state with no stored size ends at fallbackSize.
                     Constraints.Companion.getClass();
+                    offset = this.fallbackSize;
                 }
 
                 SizeTransform offsetSpec = (SizeTransform) owner.offsetState.getValue();
@@ -84,7 +95,7 @@
                     }
 
                     // The current state's size is lastOffset when recorded, else anchorOffset;
-                    // other states read their stored size or stay at 0.
+                    // other states read their stored size or use fallbackSize (0 unless given).
                     offset2 = anchor;
                 } else {
                     State size = (State) owner.config.targetSizes.get(key);
@@ -92,6 +103,7 @@
                         offset2 = ((Constraints) size.getValue()).value;
                     } else {
                         Constraints.Companion.getClass();
+                        offset2 = this.fallbackSize;
                     }
                 }
 
